When the app crashes, the crashing thread waits for the crash report upload to end, with no limit on that wait. On a stalled connection the user is left with a frozen app, and the reminder screen and process exit that follow are held up just as long.

Let the app optionally set, in milliseconds, the longest time a crash may wait for the upload when it installs the handler. Once that time passes, log a warning and carry on with the crash flow. Refuse zero or negative values with an IllegalArgumentException before installing anything. Callers that set nothing must keep today's unlimited wait.

In handleException the upload is started with doAsync and the returned future is read at once with a plain get(). The work itself runs on another thread, but the crashing thread stands still until that work ends. Only then does the method return true and let the rest of the flow go on, which the header comment describes as opening RemindActivity and ending the process. Nothing in these lines caps the wait, so its length is whatever HttpUtil.uploadCrashInfo happens to take.

This matters most when the crash is on the main thread, since a blocked main thread means a frozen screen. The network may be in poor shape at exactly that moment. HttpUtil probably has timeouts of its own, which still has to be checked, but those would be chosen for ordinary requests and could add up over connecting, writing and reading. The crash flow needs one overall ceiling of its own, and this is the place that knows how long a crashing app can afford to wait.

The natural spot for the setting is init. It already runs before any crash can reach the handler, and it is where the handler receives everything else it depends on. I add a second parameter, maxUploadWaitMillis, a nullable Long that defaults to null, and null means no ceiling. The application start-up calls init with just the application context, and that call keeps compiling and keeps the unlimited wait. I also put @JvmOverloads on it, so that any Java caller still finds the one-argument form.

I prefer an option over a fixed limit in the handler. A built-in number would change behaviour for an app that today gets its report through after a long wait, and I have no basis for picking that number on its behalf. I also don't want to drop the wait altogether: the process ends shortly afterwards, so an upload nobody waits for would often be cut off. A bounded wait keeps the good case intact and only trims the bad one.

Take an upload that needs 40 seconds on a stalled connection. Under the present lines get() blocks for those 40 seconds before handleException returns true. With init(applicationContext, 5000L) the new wait gives up after 5 seconds, logs "Crash upload still running after 5000 ms, going on without it", and handleException returns true then. With an upload that takes 800 milliseconds, both versions go on after about 800 milliseconds, because a timed get() returns as soon as the future is done.

Values need a rule. A timed get() with zero or a negative number doesn't wait for an unfinished task, so such a value would quietly turn into "almost never send the report", and somebody could just as easily pass 0 meaning "no limit". I refuse both with require, which throws IllegalArgumentException and names the value, so init(applicationContext, 0L) fails with "maxUploadWaitMillis must be positive, was 0". The check comes first in init, ahead of any assignment and of reading the previous handler, so a refused call leaves everything as it was. The accepted value is stored before the handler is installed, so a crash right after installation already finds it.

When the ceiling is reached I catch only TimeoutException. Letting it escape would abandon the crash flow inside the handler itself, which is worse than the slow wait. Other exceptions from get(), such as an interruption, travel as they do today, since they are a separate matter. I don't cancel the upload either: the remaining steps before the exit take a moment, and a request that is nearly done may still get through in it. The price is that a report which is still unfinished when the process ends is lost, and the parameter's documentation should say so plainly.

The waiting moves into a small private method, awaitUpload, so that handleException still reads as collect, log, upload. The field is copied into a local there, because Kotlin won't smart-cast a mutable nullable property to a plain Long. Two comments need mending: the one above the upload, which promises that it ends before the process does, now holds only when no ceiling passes first, and the header should mention the optional limit.

A test should pin down that zero and negative values throw and leave the default uncaught exception handler unchanged, and that a one-argument init still waits for a slow upload to finish. It should also check that a short ceiling with a blocked upload lets the flow proceed, while a quick upload under a generous ceiling doesn't use up the full time. The existing test that calls uncaughtException directly is unaffected by the setting, since the field starts as null. Exercising the timed path probably needs a stand-in for the upload and some care around the process exit.

@@ -3,7 +3,8 @@
  * the stack text and uploads it, together with package and device details and the stored token. It
  * then opens RemindActivity with source "crash" and ends the process. init must run first, because
  * it fills the lateinit fields that uncaughtException reads and keeps the earlier handler as a
- * fallback.
+ * fallback. The crashing thread waits for the upload however long it takes, unless init is given an
+ * upper bound for that wait; once the bound passes, the crash flow goes on without the upload.
  */
 package com.qualalix.backcn.exception
 
@@ -18,6 +19,9 @@
 import com.qualalix.backcn.util.Utils
 import org.jetbrains.anko.doAsync
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CrashHandler: UncaughtExceptionHandler {
 
@@ -29,8 +33,25 @@
 
     private lateinit var mDefaultHandler: UncaughtExceptionHandler
 
-    fun init(context: Context) {
+    // Null means that the wait for the upload has no bound.
+    private var mMaxUploadWaitMillis: Long? = null
+
+    /**
+     * Installs this handler and keeps the one it replaces as a fallback.
+     *
+     * @param maxUploadWaitMillis the longest time, in milliseconds, that a crash waits for its
+     * upload, or null to wait until the upload ends. A report that is still being sent when the
+     * process ends is lost, so the value should leave room for a slow connection.
+     * @throws IllegalArgumentException if maxUploadWaitMillis is zero or negative
+     */
+    @JvmOverloads
+    fun init(context: Context, maxUploadWaitMillis: Long? = null) {
+        // Checked first, so that a refused value leaves the previous handler in place.
+        require(maxUploadWaitMillis == null || maxUploadWaitMillis > 0) {
+            "maxUploadWaitMillis must be positive, was $maxUploadWaitMillis"
+        }
         mContext = context
+        mMaxUploadWaitMillis = maxUploadWaitMillis
         // Read the previous handler before installing this one; reversing the order would store
         // this handler as its own fallback.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -59,10 +80,12 @@
 
         Log.e(Const.TAG, deviceInfoMap["crashInfo"])
 
-        // The upload runs off the crashing thread, and ends before the process does.
-        doAsync {
+        // The upload runs off the crashing thread, and ends before the process does unless the
+        // bound given to init passes first.
+        val upload = doAsync {
             HttpUtil.uploadCrashInfo(deviceInfoMap, BackCNConfigManager.INSTANCE.token)
-        }.get()
+        }
+        awaitUpload(upload)
         return true
     }
 
@@ -82,4 +105,21 @@
 
         return map
     }
+
+    /**
+     * Blocks until the upload has ended or the bound given to init has passed. The upload is not
+     * cancelled at the bound, so it may still finish during the last steps before the exit.
+     */
+    private fun awaitUpload(upload: Future<*>) {
+        val limit = mMaxUploadWaitMillis
+        if(limit == null) {
+            upload.get()
+            return
+        }
+        try {
+            upload.get(limit, TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            Log.w(Const.TAG, "Crash upload still running after $limit ms, going on without it")
+        }
+    }
 }
